When the unit-management callback handles a count update, it forwards whatever integer it receives. A caller that knows how many of an option a unit may take cannot tell the callback, so a negative or excessive count goes straight to the update. Let callers optionally give the allowed counts when they build the callback. Counts outside them should become the nearest allowed value, and an empty set of allowed counts should be refused at construction. Callers holding a typed id and count should also be able to send them directly, as they can for toggles. Without limits, nothing changes.

In the present code, `invoke` treats kind 2 as the count update. It casts `p1` to `String`, turns `p2` into an `Int` through `Number`, and launches `UpdateUnitIxbevoCountCoroutine` with the two values. Nothing between the conversion and the launch looks at the size of the number. The constructor takes only `viewModel` and `kind`, so a caller that knows the permitted counts has no way to pass them on.

The local that holds the number is called `abilityId`, although it is a count: the view model passes `action.newCount` in that position for kind 2. The name hides the fact that the value has a natural lower bound and, for many options, probably an upper one. Whether the update coroutine applies limits of its own still has to be checked. Either way, a caller that already knows the limits should be able to state them where it builds the callback.

I add a third constructor parameter, `countRange`, of type `IntRange?` with a default of `null`. A range suits this better than a single maximum, because the lower end matters too: a decrement control can overshoot to -1 as easily as an increment control can overshoot the top. It also lets a caller require at least one of something with `1..3`. The `null` default means no limit, so the existing two-argument constructions still compile and send the same number as before. I do not choose a built-in default such as zero and above, because that would silently change what those callers get.

For a count outside the range, I have two choices: ignore the call or move the count to the nearest bound. I choose the nearest bound. The callback receives an absolute new count, not a step, so the closest permitted count is a sensible reading of the request. Ignoring the call would leave the stored count at whatever it was, which may be far from what was asked for. The cost is that asking for 4 when 3 is already stored launches an update to 3 again. That is probably harmless, since it sets the same value.

Take a kind 2 callback invoked with "opt-a" and 7. Today the coroutine is constructed with 7. With `countRange` set to `0..3` it is constructed with 3, and with no range it still gets 7. Invoking the same callback with "opt-a" and -1 passes -1 today, passes 0 under `0..3`, and still passes -1 when no range is given. A count of 2 goes through as 2 in every case.

The launch itself moves out of `invoke` into a public `onCountChange(ixbevoOptionId: String, count: Int)`. Toggles already have a typed entry point in `onToggle`, while a count can only be sent through `invoke`, whose parameters are both `Any?`. Putting the limit inside the new method means that both routes apply it, so a direct call cannot bypass the range. The alternative of clamping in the kind 2 branch of `invoke` would be shorter, but it would leave the count without a typed route. `onCountChange` does not consult `kind`; it always performs the count update, and its comment says so.

An empty range needs a decision, because `coerceIn` throws `IllegalArgumentException` when given one. Left alone, `3..0` would construct without complaint and then fail on the first count, away from the mistake that caused it. I therefore check the range in an `init` block with `require`, so the same kind of exception appears at construction with a message that names `countRange`. The check accepts `null`, so callbacks built without a range are unaffected.

The conversion of `p2` stays as it is, and it happens before the range is applied. A boxed `Short` of 5 becomes 5 and is then limited. A `Long` beyond the range of `Int` still wraps in `toInt()`, so 4294967297 becomes 1 and passes `0..3` as 1. That wrapping exists today, and the callers I know of send a count that is already small, so I leave it alone. The casts also keep their order, so a wrongly typed argument still fails before anything is launched.

The range has no meaning for toggles. I do not reject it for other kinds, because it does no harm there, but the comments on the class and on `onToggle` should state that it only concerns counts. The comment at the head of the file says that `invoke` launches the count coroutine itself, which stops being true, so it has to describe the new routing. The view model's own constructions pass no range, so its counts stay unlimited until someone supplies one there.

A test should pin down the count handed to the coroutine for values below, inside and above a range, and at both of its ends. It should do so through `invoke` with kind 2 and through `onCountChange`, which must agree. It should also confirm that a callback without a range passes 7 and -1 through unchanged, that `3..0` is refused at construction, and that `3..3` is accepted and always yields 3.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument callback that routes unit-management toggles to coroutines launched on
- * the view model's scope. invoke handles kind 2 itself, launching UpdateUnitIxbevoCountCoroutine
- * with a string and an int, and hands every other kind to onToggle. onToggle launches
+ * the view model's scope. invoke hands kind 2 to onCountChange and every other kind to onToggle.
+ * onCountChange launches UpdateUnitIxbevoCountCoroutine with a string and an int, which is kept
+ * within countRange when one is given. onToggle launches
  * UpdateAllegianceAbilityCoroutine for kinds 0 and 1 and ToggleWarlordCoroutine otherwise.
  */
 package app.albetro.actions
@@ -12,15 +13,26 @@
 import unitmanagement.UnitManagementViewModel
 
 /**
- * UnitManagementViewModel warlord and allegiance ability callback invokers.
+ * UnitManagementViewModel warlord, allegiance ability and option count callback invokers.
+ *
+ * countRange holds the counts that may be sent to the view model; null means no limit. It only
+ * concerns counts and has no effect on toggles.
  */
 class UnitManagementToggleCallbacks(
     val viewModel: UnitManagementViewModel,
-    val kind: Int
+    val kind: Int,
+    val countRange: IntRange? = null
 ) : Function2<Any?, Any?, Unit> {
+    init {
+        require(countRange == null || !countRange.isEmpty()) {
+            "countRange must contain at least one count"
+        }
+    }
+
     /**
      * Through invoke, kinds 0 and 1 reach the allegiance branch, and any kind other than 0, 1 or 2
      * reaches the warlord branch; a direct call with kind 2 also reaches the warlord branch.
+     * countRange plays no part here.
      */
     fun onToggle(unitUid: String, selected: Boolean) {
         when (kind) {
@@ -59,27 +71,36 @@
         }
     }
 
+    /**
+     * Launches the count update whatever kind is. When countRange is set, a count outside it is
+     * replaced by the nearest bound.
+     */
+    fun onCountChange(ixbevoOptionId: String, count: Int) {
+        val allowedCount = if (countRange == null) count else count.coerceIn(countRange)
+        val impl = viewModel as UnitManagementViewModelImpl
+        val scope = x0_2.T0(impl)
+        CardDefaults.launch(
+            scope,
+            null,
+            0,
+            UpdateUnitIxbevoCountCoroutine(
+                impl,
+                ixbevoOptionId,
+                allowedCount,
+                null
+            ),
+            3
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             2 -> {
                 val ixbevoOptionId = p1 as String
                 // The second argument is read through Number, so a boxed Long or Short becomes an
                 // Int before launch.
-                val abilityId = (p2 as Number).toInt()
-                val impl = viewModel as UnitManagementViewModelImpl
-                val scope = x0_2.T0(impl)
-                CardDefaults.launch(
-                    scope,
-                    null,
-                    0,
-                    UpdateUnitIxbevoCountCoroutine(
-                        impl,
-                        ixbevoOptionId,
-                        abilityId,
-                        null
-                    ),
-                    3
-                )
+                val count = (p2 as Number).toInt()
+                onCountChange(ixbevoOptionId = ixbevoOptionId, count = count)
             }
             else -> {
                 val id = p1 as String
